After a sliver is collected it flies to the sector's sliver gate, but nothing tells anyone when it gets there. Code outside the sliver can ask whether it has been collected, yet not whether it has arrived. So the gate, tests and other logic cannot wait for the end of the flight. Arrival is also silent: the sliver just stops on the dock, while pickup plays an effect. The sliver should show arrival with the same effect at the dock and expose that state publicly. It must still not be saved, and the flight must look as it does today.

Today the sliver has a single state flag, isCollected, which the hero contact handler sets. The same handler plays "diamondCollect1" at the data position. Once the flag is set, update looks up the first SliverGate and reads its docking position. It then moves drawPosition toward that point by at most FLY_SPEED * dTime. If the remaining distance is within one step, it snaps onto the point. That is the whole lifecycle. Collection is the only event the class makes observable, through isCollected.

The gap is the end of the flight. The code already knows the exact moment of arrival, because it is the branch where dist <= FLY_SPEED * dTime and drawPosition.set(to) runs. But it records nothing there. The gate iterates its slivers. What it can ask of each one is only whether it is collected, which becomes true the instant the hero touches it, long before the sliver is visually at the gate. A test that places a sliver and a gate can likewise only wait for collection. Arrival is also visually flat. Pickup has a particle burst, and reaching the dock has nothing.

What I want is a second, monotonic state: docked. It becomes true on the first update whose step ends on the docking position, plays the same effect at the dock, and is readable through a public isDocked accessor. isCollected stays as it is, so existing checks on collection keep working unchanged. The new accessor is purely additive, and nothing in SliverData changes, so the saved format is untouched. The class comment already says the sliver is not saved and the gate is. Docked is derived state in the same way, so a fresh load starts with both flags false, exactly as collection does now.

To know "the step ended on the point", I pull the movement out of update into a private method, flyTowards. It takes the target and dTime, moves drawPosition exactly as today and returns true when it snapped. I could instead compare drawPosition with the docking position after the move. But the snap branch is already the precise arrival test, and an equality check on floats would be fragile. I could also set the flag inline inside the existing if. That would put state, effects and movement math into one nested block that is already three levels deep. The helper keeps the arithmetic and its explanatory comments together and lets update read as policy.

A key decision is what happens after docking. The present code keeps running the flight every update. A sliver sitting on the dock has dist 0, which is within the step for any non-negative dTime, so it keeps snapping onto the dock. If the docking position ever moved by more than one step, it would fly after it again. I keep exactly that: flyTowards runs on every update of a collected sliver, docked or not. The docked flag only gates the one-time transition, through the condition flyTowards(...) && !isDocked. Skipping the flight once docked, or snapping unconditionally to the dock, would change motion the flight currently has. I want the visible path to stay identical.

As a consequence, isDocked stays true even if the dock later moved away and the sliver chased it. I document it as staying true once set. The gate's docking position is probably fixed with the gate's own position, so this is unlikely to matter, but the contract should be stated honestly rather than implied.

Evaluation order inside the condition matters. flyTowards has to be called first and unconditionally, because it is the movement itself. Writing !isDocked && flyTowards(...) would stop the sliver from moving once docked, and that is exactly the change I am avoiding. The comment next to the condition says so.

For the effect I reuse the pickup effect rather than inventing a new name. A particle name that does not exist in the assets would be a runtime problem, and the existing one is known to work. To avoid repeating the literal, I give it a constant next to FLY_SPEED and use it in both the contact handler and the dock transition. That rewrites the onBegin line textually, but it passes the same name at the same d.position coordinates. Collection plays exactly what it plays now.

Here is a worked example with the numbers already in the comments. The sliver is collected at (0,0), the dock is at (3,4), and dTime is 0.1, so a step is 0.8. Now and after the change, the first update sees dist 5 and moves by (0.48, 0.64). The remaining distances then go 4.2, 3.4, 2.6, 1.8, 1.0, with 0.2 left after the sixth update. On the seventh, dist 0.2 <= 0.8 and the sliver snaps onto (3,4). Today nothing else happens, and isCollected has been true all along. With the change, flyTowards returns false six times and true on the seventh. isDocked flips to true there, and one "diamondCollect1" effect plays at (3,4). On the eighth and later updates dist is 0, flyTowards still returns true, and because isDocked is already true no further effect plays.

Edge cases. Without a gate, update does nothing for a collected sliver, today and afterwards. So it never docks, and the comment says that explicitly. If the sliver is collected while already on the dock, the first update has dist 0, so it docks at once and both effects play at nearly the same place. That is rare and harmless. With dTime 0 and a nonzero distance, neither branch moves it and it is not docked. The divide-by-zero argument in the existing comment still holds inside the helper, because the division is only reached when dist is greater than a non-negative step.

Nothing else in the class has to change. The body and sensor stay at the data position, and the visual area still follows drawPosition through its callback. The representation still draws at drawPosition. The contact handler's removeMe still keys off isCollected, so the handler goes away after pickup as before. The two file-level comments describe the lifecycle, so I extend both to mention docking and where the state is exposed. The file header comment currently says collection is exposed through isCollected, and that would be incomplete otherwise.

A test should pin down the transition. With a sliver and a gate placed near each other, like the existing job test that waits until the sliver is collected, isCollected becomes true before isDocked does. Waiting on isDocked should then terminate with the draw position equal to the gate's docking position. Without a gate, a collected sliver should never report docked. Ideally a check would also show that the dock effect is requested only once, across several further updates after arrival.

The overall shape is one flag, one accessor, one constant for the shared effect name and one extracted movement helper, plus the comments that describe them. Motion, collection behaviour, saving and the existing public surface all stay as they are. The only new thing callers notice is that arrival at the gate is now observable and visible.

@@ -1,9 +1,10 @@
 /*
  * A collectible that, on the first hero contact, sets its collected flag and plays a particle
  * effect. After that, each update moves its draw position toward the docking position of the first
- * SliverGate in the entity list, at FLY_SPEED units per second. The body and sensor stay at the
- * data position; only drawPosition travels, and the visual area follows it. Collection is exposed
- * through isCollected and is not saved in this class.
+ * SliverGate in the entity list, at FLY_SPEED units per second. On the first update that ends on
+ * the docking position it sets its docked flag and plays the same effect there. The body and sensor
+ * stay at the data position; only drawPosition travels, and the visual area follows it. Collection
+ * and docking are exposed through isCollected and isDocked and are not saved in this class.
  */
 package entities;
 
@@ -36,14 +37,18 @@
 import utils.TextureLoader;
 
 /**
- * Collected by touching it. It then flies to the sector's sliver gate and stays there. Not saved:
- * the gate is.
+ * Collected by touching it. It then flies to the sector's sliver gate, counts as docked once it
+ * arrives, and stays there. Not saved: the gate is.
  */
 public class Sliver extends MyEntity<Sliver.SliverData> {
 	/**
 	 * Flight speed in units per second toward the gate.
 	 */
 	private static final float FLY_SPEED = 8f;
+	/**
+	 * Particle effect played on collection and again on arrival at the gate.
+	 */
+	private static final String EFFECT = "diamondCollect1";
 
 	public static class SliverData extends MyEntityData {
 		public SliverData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid) {
@@ -52,6 +57,8 @@
 	}
 
 	private boolean isCollected = false;
+	/** Set on the first update whose flight step ends on the gate's docking position. */
+	private boolean isDocked = false;
 	/** Where it is drawn; flies from the data position to the gate once collected. */
 	private final Vector2 drawPosition = new Vector2();
 
@@ -72,7 +79,7 @@
 				// the effect from playing twice.
 				if (!isCollected) {
 					isCollected = true;
-					SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y);
+					SL.get(ParticleManager.class).add(EFFECT, d.position.x, d.position.y);
 				}
 			}
 		});
@@ -82,28 +89,51 @@
 		return isCollected;
 	}
 
+	/**
+	 * @return true once the collected sliver has reached the docking position of the gate. Stays
+	 *         true afterwards.
+	 */
+	public boolean isDocked() {
+		return isDocked;
+	}
+
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
 		if (isCollected) {
 			// The gate is looked up on every update. Without a gate the sliver stays where it was
-			// collected.
+			// collected and never docks.
 			SliverGate gate = SL.get(EntityManager.class).getFirst(SliverGate.class);
 			if (gate != null) {
 				Vector2 to = gate.getSliverDockingPosition();
-				float dist = drawPosition.dst(to);
-				// Within one step, the sliver snaps to the dock instead of overshooting. With
-				// dTime 0.05 the step is 0.4. Because a distance of 0 always snaps, the division
-				// below never divides by zero.
-				if (dist <= FLY_SPEED * dTime) {
-					drawPosition.set(to);
-				} else {
-					// This moves one step along the unit direction. From (0,0) toward (3,4), dist
-					// is 5, and with dTime 0.1 it moves by (0.48, 0.64).
-					drawPosition.add((to.x - drawPosition.x) / dist * FLY_SPEED * dTime, (to.y - drawPosition.y) / dist * FLY_SPEED * dTime);
+				// The flight keeps running after docking, so a docked sliver keeps snapping onto
+				// the dock. Only the first arrival marks it docked and plays the effect.
+				if (flyTowards(to, dTime) && !isDocked) {
+					isDocked = true;
+					SL.get(ParticleManager.class).add(EFFECT, to.x, to.y);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves drawPosition one step of FLY_SPEED * dTime toward the given point.
+	 *
+	 * @return true if drawPosition is on the point after the step
+	 */
+	private boolean flyTowards(Vector2 to, float dTime) {
+		float dist = drawPosition.dst(to);
+		// Within one step, the sliver snaps to the dock instead of overshooting. With dTime 0.05
+		// the step is 0.4. Because a distance of 0 always snaps, the division below never divides
+		// by zero.
+		if (dist <= FLY_SPEED * dTime) {
+			drawPosition.set(to);
+			return true;
+		}
+		// This moves one step along the unit direction. From (0,0) toward (3,4), dist is 5, and
+		// with dTime 0.1 it moves by (0.48, 0.64).
+		drawPosition.add((to.x - drawPosition.x) / dist * FLY_SPEED * dTime, (to.y - drawPosition.y) / dist * FLY_SPEED * dTime);
+		return false;
 	}
 
 	@Override
